List entries for the supported messaging apps do not look uniform. An installed app's icon is scaled to list size, but the bundled icon for an app that is not installed is returned at its own size. Scaling also stretches icons that are not square, and an icon without an intrinsic size is not scaled at all. In addition, a supported app that is installed ends up without an icon or name when the package manager cannot supply one. Every supported app should get a name and a list-size, undistorted icon. The default order must stay as it is.

getAppInfo builds an entry in one of two ways. For an installed package it takes the icon from getPackageIcon and the label from getAppName. For one of the five known packages that is not installed, a when block picks a bundled drawable and a fixed name. Only the first path goes through the scaling code. The second assigns the result of ResourceUtil.getDrawable straight to switchApp.icon, so a bundled icon keeps whatever size its resource has. The same list can therefore mix icons of two sizes, depending on what happens to be installed.

The scaling itself has two weaknesses, and both come from zoomDrawable. It computes scaleWidth and scaleHeight independently and applies both in one Matrix, so anything that is not square is stretched to fill the target. It also starts by calling drawableToBitmap, which allocates a bitmap at the drawable's intrinsic size. For a drawable that reports -1, createBitmap throws, and the comment in getDrawableForListUse says what follows: the unscaled drawable is returned.

Two inputs show this, taking the 108 px target that the comment in getDrawableForListUse uses as its example. A 192 by 96 px icon gets factors of 0.5625 and 1.125 today, so it comes out as 108 by 108 with its height doubled relative to its width. A drawable with intrinsic size -1 by -1 never reaches the Matrix, because drawableToBitmap fails first and the list receives the original drawable.

Scaling the bundled icons alone would be a smaller step, but it would send them through a routine that distorts some shapes and gives up on others. I prefer to fix the routine first and then send both paths through it. That also keeps a single definition of list size, in getDrawableForListUse, instead of a second one for bundled resources.

For the routine, I see no need for the intermediate bitmap. A Drawable can draw itself into any bounds, so zoomDrawable can allocate the w by h bitmap directly, work out where the icon belongs inside it, and draw once. This removes the dependency on a positive intrinsic size, which is the cause of the failure for sizeless drawables. It also avoids a temporary full-size bitmap for every icon, and a vector or adaptive icon is rendered at its final size instead of being resampled.

The placement uses a single scale, the smaller of the two ratios, and centres the result. The 192 by 96 icon then gets a scale of 0.5625 and a drawn size of 108 by 54, with bounds of (0, 27, 108, 81) inside a 108 by 108 bitmap. A 192 by 192 icon still fills the whole square, so its size and position are the same as now, although individual pixels can differ slightly because the resampling takes a different route. A drawable with no usable intrinsic size has no proportions to preserve, so it simply fills the target.

Very elongated icons need some care with rounding. A 1000 by 1 px drawable fitted into 108 px has a height of about 0.1 px, which rounds to zero and would draw nothing. I therefore clamp each drawn side to at least one pixel and at most the target side. The returned drawable is still w by h in every case, so a caller of zoomDrawable gets the dimensions it asked for, but it will notice that a non-square icon now has transparent margins where it used to be stretched.

Those margins affect the bitmap configuration. Today an opaque drawable gets RGB_565, which is safe because it covers every pixel. Once an opaque icon can leave margins, RGB_565 would show them as black bars, since it has no alpha. The cheaper format is therefore only correct when the drawable is opaque and its bounds cover the whole bitmap. In every other case ARGB_8888 is needed.

drawableToBitmap is public and may have callers elsewhere, so it keeps its signature and its behaviour. It still produces a bitmap of the intrinsic size, still picks the format from the opacity because its bounds always cover the bitmap, and still throws from createBitmap for a non-positive size. It can share the drawing step with zoomDrawable, which leaves the format rule in one place.

The when block repeats the same four lines for each package and differs only in the drawable and the name. Adding a scaling call to each branch would repeat it five times, and the installed path now needs the same data as well. One list that ties each package to its bundled drawable and fixed name serves both paths. If supportAppsSmartReply is derived from that list, a package cannot enter the defaults without also having fallback data. It stays an Array<String> in the same order, which matters because getSmartReplyDefaultApps iterates over it and SupportAppDataManger takes its initial sReplyAppList from that function.

The derived array depends on initialization order. Properties of an object are initialized from top to bottom, so the list has to be declared above supportAppsSmartReply. Otherwise the array would be built from a null reference when the object is first used.

On the installed path, the icon and the label are looked up separately after isInstall has returned true. Either lookup can probably still yield null, for instance if the package is removed in between, and today that null goes straight into the entry. For a supported package, the bundled icon and the fixed name are the obvious substitutes. The entry still has isInstall set to true, because that flag records the check that was made and not where the icon came from. An installed package outside the five has no substitute, so it keeps the null.

The contract of getAppInfo stays compatible otherwise. An unknown package that is not installed still gives null, and SupportAppsFragment already handles that with a safe call. The bundled entry still leaves isInstall unset. If ResourceUtil.getDrawable gives null, the icon stays null, as it does now.

Tests should pin the placement first: a 192 by 96 source at 108 by 108 should keep transparent rows above and below a 54 px band, including when the source is opaque. A drawable reporting -1 for both sides should come back from getDrawableForListUse at the target size and not as the same instance. For each of the five packages when not installed, getAppInfo should return the fixed name and an icon at list size. One more assertion should fix the contents and order of supportAppsSmartReply, since the default list depends on them.

@@ -1,9 +1,11 @@
 /*
  * Builds SwitchApp entries for a fixed set of five messaging packages and loads their icons and
- * labels. When a package is installed, getAppInfo takes its data from the package manager and
- * scales the icon to list size through getDrawableForListUse, zoomDrawable and drawableToBitmap.
- * Otherwise it falls back to a bundled drawable and a fixed name. getSmartReplyDefaultApps gives
- * the bare starting list that SupportAppDataManger stores when nothing is saved yet.
+ * labels. When a package is installed, getAppInfo takes its data from the package manager.
+ * Otherwise, or when the package manager has no icon or label to give, it falls back to the
+ * bundled drawable and fixed name in supportApps. Both kinds of icon are scaled to list size
+ * through getDrawableForListUse and zoomDrawable, which keep the proportions of the icon.
+ * getSmartReplyDefaultApps gives the bare starting list that SupportAppDataManger stores when
+ * nothing is saved yet.
  */
 package com.oplus.rom.utils
 
@@ -13,12 +15,13 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.oplus.rom.App
 import com.oplus.rom.R
+import kotlin.math.roundToInt
 
 object SupportAppsUtil {
     private const val TAG = "SupportAppsUtil"
@@ -38,9 +41,24 @@
     /**
      * The order here sets the order of the default smart-reply list.
      */
-    val supportAppsSmartReply = arrayOf(
-        PACKAGE_WHATSAPP, PACKAGE_GOOGLE_MMS, PACKAGE_MESSENGER, PACKAGE_TELEGRAM, PACKAGE_LINE
+    private val supportApps = listOf(
+        SupportApp(PACKAGE_WHATSAPP, R.drawable.support_app_whatsapp, NAME_WHATSAPP),
+        SupportApp(PACKAGE_GOOGLE_MMS, R.drawable.support_app_messages, NAME_GOOGLE_MMS),
+        SupportApp(PACKAGE_MESSENGER, R.drawable.support_app_messenger, NAME_MESSENGER),
+        SupportApp(PACKAGE_TELEGRAM, R.drawable.support_app_telegram, NAME_TELEGRAM),
+        SupportApp(PACKAGE_LINE, R.drawable.support_app_line, NAME_LINE)
     )
+
+    /**
+     * Package names of supportApps, in the same order. It must stay below supportApps, because
+     * the properties of an object are initialized from top to bottom.
+     */
+    val supportAppsSmartReply: Array<String> = supportApps.map { it.pkgName }.toTypedArray()
+
+    /**
+     * 支持的应用：包名、内置图标和固定名称
+     */
+    private class SupportApp(val pkgName: String, val iconRes: Int, val appName: String)
 
 
     /**
@@ -66,17 +84,25 @@
     fun drawableToBitmap(drawable: Drawable): Bitmap {
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
-        // Non-opaque drawables get ARGB_8888, which keeps alpha; opaque ones use RGB_565 at 2
-        // bytes per pixel instead of 4. The bitmap takes the drawable's intrinsic size, and
-        // createBitmap throws for a non-positive width or height, as with drawables that report
-        // -1.
+        // The bitmap takes the drawable's intrinsic size, and createBitmap throws for a
+        // non-positive width or height, as with drawables that report -1.
+        return renderToBitmap(drawable, width, height, Rect(0, 0, width, height))
+    }
+
+    /**
+     * 将 Drawable 绘制到指定尺寸 Bitmap 的 bounds 区域内
+     */
+    private fun renderToBitmap(drawable: Drawable, width: Int, height: Int, bounds: Rect): Bitmap {
+        // RGB_565 takes 2 bytes per pixel instead of 4 but has no alpha, so it only suits an
+        // opaque drawable that covers the whole bitmap. Uncovered margins would turn black.
+        val coversBitmap = bounds.width() == width && bounds.height() == height
+        val isOpaque = drawable.opacity == PixelFormat.OPAQUE && coversBitmap
         val bitmap = Bitmap.createBitmap(
             width, height,
-            if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+            if (isOpaque) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
         )
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
+        drawable.bounds = bounds
+        drawable.draw(Canvas(bitmap))
         return bitmap
     }
 
@@ -86,51 +112,37 @@
     @JvmStatic
     fun getAppInfo(pkgName: String): SwitchApp? {
         // An installed package takes its icon and label from the package manager and is marked
-        // installed. A known package that is not installed gets a bundled icon and a fixed name.
-        // Any other package gives null.
+        // installed. If either is missing, a known package uses its bundled one instead. A known
+        // package that is not installed gets the bundled icon and the fixed name. Any other
+        // package gives null.
+        val supportApp = supportApps.find { it.pkgName == pkgName }
         if (isInstall(mContext, pkgName)) {
-            val icon = SupportAppsUtil.getPackageIcon(mContext, pkgName)
-            val appName = getAppName(mContext, pkgName)
+            val icon = getPackageIcon(mContext, pkgName) ?: getBundledIcon(supportApp)
+            val appName = getAppName(mContext, pkgName) ?: supportApp?.appName
             val switchApp = SwitchApp(pkgName)
             switchApp.icon = icon
             switchApp.appName = appName
             switchApp.isInstall = true
             return switchApp
         }
-        // The bundled branches do not set isInstall.
-        when (pkgName) {
-            PACKAGE_LINE -> {
-                val switchApp = SwitchApp(pkgName)
-                switchApp.icon = ResourceUtil.getDrawable(R.drawable.support_app_line)
-                switchApp.appName = NAME_LINE
-                return switchApp
-            }
-            PACKAGE_MESSENGER -> {
-                val switchApp = SwitchApp(pkgName)
-                switchApp.icon = ResourceUtil.getDrawable(R.drawable.support_app_messenger)
-                switchApp.appName = NAME_MESSENGER
-                return switchApp
-            }
-            PACKAGE_TELEGRAM -> {
-                val switchApp = SwitchApp(pkgName)
-                switchApp.icon = ResourceUtil.getDrawable(R.drawable.support_app_telegram)
-                switchApp.appName = NAME_TELEGRAM
-                return switchApp
-            }
-            PACKAGE_GOOGLE_MMS -> {
-                val switchApp = SwitchApp(pkgName)
-                switchApp.icon = ResourceUtil.getDrawable(R.drawable.support_app_messages)
-                switchApp.appName = NAME_GOOGLE_MMS
-                return switchApp
-            }
-            PACKAGE_WHATSAPP -> {
-                val switchApp = SwitchApp(pkgName)
-                switchApp.icon = ResourceUtil.getDrawable(R.drawable.support_app_whatsapp)
-                switchApp.appName = NAME_WHATSAPP
-                return switchApp
-            }
-        }
-        return null
+        if (supportApp == null) {
+            return null
+        }
+        // The bundled entry does not set isInstall.
+        val switchApp = SwitchApp(pkgName)
+        switchApp.icon = getBundledIcon(supportApp)
+        switchApp.appName = supportApp.appName
+        return switchApp
+    }
+
+    //获取内置图标，并缩放为列表使用的尺寸
+    private fun getBundledIcon(supportApp: SupportApp?): Drawable? {
+        if (supportApp == null) {
+            return null
+        }
+        return ResourceUtil.getDrawable(supportApp.iconRes)?.let {
+            getDrawableForListUse(mContext, it)
+        }
     }
 
     @JvmStatic
@@ -193,8 +205,9 @@
     @JvmStatic
     fun getDrawableForListUse(context: Context, drawable: Drawable): Drawable? {
         // getDimension gives pixels as a float, which is truncated to an int for both sides. If
-        // dp_36 resolves to 36 dp at density 3.0, the target is 108 px square. If scaling throws,
-        // the unscaled drawable is returned.
+        // dp_36 resolves to 36 dp at density 3.0, the target is 108 px square. Drawables that
+        // are not square or have no intrinsic size also come back as that square. If scaling
+        // throws, the unscaled drawable is returned.
         val widDp: Float = context.resources.getDimension(R.dimen.dp_36)
         var retDrawable: Drawable? = drawable
         try {
@@ -211,20 +224,29 @@
     //图片进行缩放处理
     @JvmStatic
     fun zoomDrawable(context: Context, drawable: Drawable, w: Int, h: Int): Drawable {
+        // The drawable is drawn once, straight at its final size. The result is always w by h,
+        // with transparent margins where the proportions of the icon differ from the target.
+        val newbmp = renderToBitmap(drawable, w, h, getFitCenterBounds(drawable, w, h))
+        return BitmapDrawable(context.resources, newbmp)
+    }
+
+    //计算图标在 w x h 区域内等比缩放并居中后的位置
+    private fun getFitCenterBounds(drawable: Drawable, w: Int, h: Int): Rect {
         val width = drawable.intrinsicWidth
         val height = drawable.intrinsicHeight
-        val oldbmp = drawableToBitmap(drawable)
-        val matrix = Matrix()
-        // The scale factors map the intrinsic size onto the target. For example, 192 px to 108 px
-        // gives 0.5625 on each axis, and filtering smooths the result.
-        val scaleWidth = w.toFloat() / width
-        val scaleHeight = h.toFloat() / height
-        matrix.postScale(scaleWidth, scaleHeight)
-        val newbmp = Bitmap.createBitmap(oldbmp, 0, 0, width, height, matrix, true)
-        // The full-size intermediate bitmap is recycled, because only the scaled copy is kept in
-        // the returned drawable.
-        oldbmp.recycle()
-        return BitmapDrawable(context.resources, newbmp)
+        // Without an intrinsic size there are no proportions to keep, so the target is filled.
+        if (width <= 0 || height <= 0) {
+            return Rect(0, 0, w, h)
+        }
+        // The smaller ratio makes both sides fit. For example, 192 x 96 px into 108 x 108 px
+        // gives 0.5625, so the icon is drawn at 108 x 54 px, 27 px from the top. A very thin icon
+        // keeps at least one pixel on its short side.
+        val scale = minOf(w.toFloat() / width, h.toFloat() / height)
+        val fitWidth = (width * scale).roundToInt().coerceIn(1, w)
+        val fitHeight = (height * scale).roundToInt().coerceIn(1, h)
+        val left = (w - fitWidth) / 2
+        val top = (h - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
     }
 
     @JvmStatic
